This delivery notice DTO stores the due, transferred and waiting totals separately. Every caller that fills the waiting total has to compute "due minus transferred" itself, so that subtraction is probably repeated wherever the DTO is built. The DTO should offer one place that stores the two totals and derives the waiting total consistently.

Today the header comment says it plainly: the setters only store values, none of the totals is computed from the others, and a caller that fills totalWaitNum must derive it itself. The "待发/收" figure is by definition what is still due after what was already transferred. Each place that fills this DTO, probably the service behind getDeliveryNoticeDetailCalc, therefore repeats the same subtraction and its null checks. Copies like that can drift apart, for example when one treats a null as zero and another does not.

I want a single method on the DTO that takes the due and transferred totals, stores both through the existing setters, and sets totalWaitNum to their difference. I am not turning getTotalWaitNum into a computed getter. That would silently change what existing callers read after calling setTotalWaitNum, and it would change the value equals and hashCode see. An explicit method keeps the plain bean untouched: callers that set fields one by one behave exactly as before. I name the method applyTotals, not set-something, so that bean-based serialization probably does not treat it as a property. It takes two arguments anyway, so it is no ordinary setter.

For the edge cases, if either total is null the waiting total becomes null. That fits the "nullable, not zero" convention the class documents. Treating null as zero would invent a figure nobody supplied. A negative difference, meaning more transferred than due, is kept as is and not clamped, because hiding over-delivery is not this DTO's call. The scale follows BigDecimal.subtract, the larger of the two scales, which matters because equals is scale-sensitive. The header comment has to change too, since it would otherwise still claim that no total is derived.

With due 10.00 and transferred 3.0, the present code leaves totalWaitNum null unless the caller subtracts. The new method yields 7.00 with scale 2. With due null and transferred 3, the new method stores null for both the due and the waiting total. A test should pin exactly these cases, plus a negative result such as due 2 and transferred 5 giving -3.

@@ -1,8 +1,8 @@
 /*
  * Holds four aggregate figures for a delivery notice: three BigDecimal quantities and an Integer
  * SKU count. It is a mutable bean with value equality over exactly those four fields. The setters
- * only store values, and none of the totals is computed from the others, so a caller that fills
- * totalWaitNum must derive it from the other two itself.
+ * only store values; applyTotals stores the due and transferred totals and derives totalWaitNum
+ * as their difference, so callers do not have to repeat that subtraction themselves.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -60,6 +60,18 @@
 
     public void setSkuNum(Integer skuNum) {
         this.skuNum = skuNum;
+    }
+
+    /**
+     * Stores the due and transferred totals and sets totalWaitNum to their difference. If either
+     * total is null, totalWaitNum becomes null as well. The difference may be negative and keeps
+     * the larger of the two scales, as BigDecimal.subtract does.
+     */
+    public void applyTotals(BigDecimal totalCurrentNum, BigDecimal totalTransferNum) {
+        setTotalCurrentNum(totalCurrentNum);
+        setTotalTransferNum(totalTransferNum);
+        setTotalWaitNum(totalCurrentNum == null || totalTransferNum == null
+                ? null : totalCurrentNum.subtract(totalTransferNum));
     }
 
     /**
